The all-matches screen forgets where the user was. Each time it resumes, for example after closing match details, the list is emptied and starts again from the top, even if the user had scrolled far down. If the system recreates the screen, a date picked in the calendar falls back to the date the screen was opened with, and the match from a notification can open its details a second time. Returning to the same date should bring the user back to the same row, the picked date should survive recreation, and notification details should open only once.

The screen holds three things that belong to the user: the date being viewed, the place in the list, and the fact that a notification match has already been opened. Today none of them is kept properly, and each is lost for its own reason. I treat them as one piece of work, because together they answer what the user should find on coming back, and because the recreation case needs all three in the same saved state.

The list position is lost most often. onResume calls reloadMatchesList(), and the comment there says that the reload resets paging and empties the adapter on every resume. Nothing records which row was on top beforehand, so the first page is laid out from the top. A user who reads down to row 12, opens a match and comes back has to find row 12 again.

The date is lost only on recreation. onCreate always sets viewModel.currentDate from EXTRA_DATE and ignores savedInstanceState. The arguments still carry the date the screen was opened with. If they say 2024-03-04 and the user has picked 2024-03-20, a recreated instance shows the matches of 2024-03-04. With the saved date read first, the same recreation gives 2024-03-20, and the toolbar title follows, because configureToolbar fills tvTitle from formatToolbarTitle().

The notification match has a similar cause. The field is set to null once the details have been opened, which protects a later inflation of the same instance. A recreated instance reads EXTRA_MATCH from the arguments again, finds the match there and opens the details once more. The clearing has to be remembered outside the instance, so I keep a flag that says the match has been opened and write it to the saved state.

The obvious alternative for the list is not to reload in onResume at all. I reject it because the reload is what keeps scores fresh after a pause, and dropping it would change which data the user sees. Keeping the old rows until new ones arrive would need different behaviour from the adapter and the paging. Remembering the place and returning to it after the reload leaves the loading itself alone.

A place is a date, an adapter position and a pixel offset. The date is needed because row 12 of one day means nothing on another. The offset is needed because the top row is usually partly scrolled away. LinearLayoutManager.scrollToPositionWithOffset measures the offset from the start of the list after its padding and includes the row's margin, so I take the decorated top of the row, then subtract its top margin and the list's top padding. A row 40 pixels above that edge gives -40 and goes back to the same spot.

Paging makes the return more than a single call. After the reload the first page may be shorter than the saved position. Suppose the saved place is row 12 with offset -40 and the first page gives 10 rows. The target is not there yet, so the list moves to its last row, index 9, and the target stays pending. When the next page brings the count to 20, 12 is below 20, so the list scrolls to row 12 with offset -40 and the target is dropped.

That middle step relies on the paging set up by setupPagination reacting when the last row comes into view. RecyclerView does report a scroll after a layout that changes the visible range, so it probably does, but this still has to be checked, since a listener that only accepts a positive dy would not fire. If it does not fire, the user lands on the last loaded row, which is still closer than the top, and the next drag takes over.

The pending target must also end in every other case. An empty page means there is nothing more to wait for, so the list stays at its last row. No rows at all, or a current date that differs from the saved one, drops the target without scrolling. A drag by the user drops it too, since pulling the list away from under a finger would be worse than losing the place. I detect the drag with SCROLL_STATE_DRAGGING, which programmatic scrolling does not enter.

Recording has its own trap. If the fragment pauses while a return is still pending, the top visible row is only an intermediate stop, and storing it would overwrite the real place. So recording does nothing while a target is pending. It also keeps the previous value when no row is laid out or the binding is gone, which covers a screen that is saved after its view has been destroyed.

I record in onPause and again in onSaveInstanceState. The second call matters because AllMatchesPagerFragment creates day pages through AllMatchesFragment.newInstance, and a FragmentStatePagerAdapter can save a page's state while that page is still resumed. When the save follows an ordinary pause, the second call simply reads the same rows again.

The same pager is the reason for restoring the date only when updateToolbar is true. FragmentStatePagerAdapter stores page state by index, so state saved at one index on one day could reach a page that now carries another date in its arguments. Such pages should always trust their arguments. The comment on updateToolbar says that newInstance never puts EXTRA_ADD_TOOLBAR there, so those pages keep reading EXTRA_DATE exactly as today. Their saved list place is still safe, because it is compared with the current date before use. In onCreate this means updateToolbar has to be read before the date.

The public surface does not move. newInstance and the three EXTRA constants stay as they are, and the new state keys are private. handleSuccessResponse still decides on the placeholder before appending the page, and the return to the saved row comes after the append, when itemCount includes the new rows. I read whether the page is empty before handing the list to the adapter, so the answer does not depend on what appendList does with it.

Tests should pin down the visible outcomes. Scrolling down, pausing and resuming on the same date should show the same top row, both when the first page reaches it and when a second page is needed. A drag during the return should leave the list where the user puts it. Recreating the toolbar variant after a calendar pick should keep the picked date and its title, while a day page should keep the date from its arguments. Recreating after a notification match has been opened should not open the details again, and a first opening should still open them once.

@@ -5,6 +5,10 @@
  * back and calendar buttons. Picking a date in the calendar either goes back to the days bar, if
  * that date is shown there, or reloads this list in place and retitles the toolbar. Ads in the
  * adapter follow the lifecycle, and they are removed when the ads preference turns off.
+ *
+ * The row at the top of the list is remembered when the screen pauses and found again after the
+ * reload in onResume, even if that takes several pages. The picked date, that row and the fact that
+ * the optional match was already opened also survive a recreation of the fragment.
  */
 package com.belneza.ui.allmatches
 
@@ -13,8 +17,10 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belneza.R
 import com.belneza.api.ResultException
 import com.belneza.databinding.FragmentAllMatchesBinding
@@ -49,6 +55,35 @@
      * details again.
      */
     private var notificationMatch: Match? = null
+
+    /**
+     * Kept in the saved state, because the arguments of a recreated fragment still hold the match.
+     */
+    private var notificationMatchOpened = false
+
+    /**
+     * The place in the list when the screen was last left, or null if no row was shown yet.
+     */
+    private var listPosition: ListPosition? = null
+
+    /**
+     * The place the list is still on its way back to after a reload in onResume. Null when there
+     * is nothing to restore, or when the user has started to scroll.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    /**
+     * Gives up the restoring as soon as the user drags the list. Scrolling from code never enters
+     * the dragging state.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPosition = null
+            }
+        }
+    }
+
     /**
      * Only true when EXTRA_ADD_TOOLBAR is in the arguments; newInstance never puts it there.
      */
@@ -58,10 +93,16 @@
         super.onCreate(savedInstanceState)
         viewModel.liveMatches = false
         viewModel.supportedMatches = false
+        // Read first, because it decides whether a saved date may replace the one in the arguments.
+        updateToolbar = arguments?.getBoolean(EXTRA_ADD_TOOLBAR) ?: false
         // currentDate may be null; then the title is empty and the calendar button does nothing.
-        viewModel.currentDate = arguments?.get(EXTRA_DATE) as String?
-        notificationMatch = arguments?.getParcelable(EXTRA_MATCH)
-        updateToolbar = arguments?.getBoolean(EXTRA_ADD_TOOLBAR) ?: false
+        viewModel.currentDate = readPickedDate(savedInstanceState)
+            ?: arguments?.get(EXTRA_DATE) as String?
+        notificationMatchOpened = savedInstanceState?.getBoolean(STATE_MATCH_OPENED) ?: false
+        if (!notificationMatchOpened) {
+            notificationMatch = arguments?.getParcelable(EXTRA_MATCH)
+        }
+        listPosition = readListPosition(savedInstanceState)
         // Ad removal is listened for only on pages without their own toolbar and only while ads
         // are shown.
         if (!updateToolbar && adsPreferences.showAds) {
@@ -91,6 +132,7 @@
     }
 
     override fun onPause() {
+        rememberListPosition()
         leaguesAdapter.pauseAds()
         dateCalendarDialog.dismissDialog()
         super.onPause()
@@ -100,9 +142,26 @@
         leaguesAdapter.resumeAds()
         super.onResume()
         // The dialog is rebuilt because onPause dismissed it; the reload resets paging and empties
-        // the adapter on every resume.
+        // the adapter on every resume. The remembered place is set before it, so that the pages
+        // that follow can bring the list back there.
         initDateCalendarDialog()
+        pendingPosition = listPosition?.takeIf { it.date == viewModel.currentDate }
         reloadMatchesList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pager can save a page that is still resumed, so onPause may not have run yet.
+        rememberListPosition()
+        if (updateToolbar) {
+            outState.putString(STATE_PICKED_DATE, viewModel.currentDate)
+        }
+        outState.putBoolean(STATE_MATCH_OPENED, notificationMatchOpened)
+        listPosition?.let {
+            outState.putString(STATE_LIST_DATE, it.date)
+            outState.putInt(STATE_LIST_ROW, it.row)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
     }
 
     override fun onDestroy() {
@@ -125,6 +184,7 @@
         notificationMatch?.run {
             openMatchDetails(this)
             notificationMatch = null
+            notificationMatchOpened = true
         }
     }
 
@@ -133,6 +193,7 @@
             rvLeagues.adapter = leaguesAdapter
             rvLeagues.layoutManager = LinearLayoutManager(requireContext())
             setupPagination(rvLeagues)
+            rvLeagues.addOnScrollListener(userScrollListener)
             initSwipeRefreshLayout(swipeRefresh, rvLeagues)
 
             btnSettings.setOnClickListener {
@@ -141,6 +202,69 @@
 
             if (adsPreferences.showAds) {
                 loadAllMatchesScreenAd(adView)
+            }
+        }
+    }
+
+    /**
+     * Only an instance with its own toolbar lets the user pick a date. A day page always takes the
+     * date from its arguments, because a pager keeps saved states by index and the index may stand
+     * for another day by now.
+     */
+    private fun readPickedDate(savedInstanceState: Bundle?): String? {
+        return if (updateToolbar) savedInstanceState?.getString(STATE_PICKED_DATE) else null
+    }
+
+    private fun readListPosition(savedInstanceState: Bundle?): ListPosition? {
+        if (savedInstanceState == null) return null
+        val date = savedInstanceState.getString(STATE_LIST_DATE) ?: return null
+        return ListPosition(
+            date,
+            savedInstanceState.getInt(STATE_LIST_ROW),
+            savedInstanceState.getInt(STATE_LIST_OFFSET)
+        )
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? {
+        return binding?.rvLeagues?.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * Stores the first visible row of the current date. The earlier value is kept when no row is
+     * laid out, and while a restore is unfinished, since the list then only shows a stop on the way.
+     */
+    private fun rememberListPosition() {
+        if (pendingPosition != null) return
+        val date = viewModel.currentDate ?: return
+        val layoutManager = listLayoutManager() ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset counts from the padded start of the list to the row's margin.
+        val rowTop = layoutManager.getDecoratedTop(rowView) - rowView.marginTop
+        listPosition = ListPosition(date, row, rowTop - layoutManager.paddingTop)
+    }
+
+    /**
+     * Called after each appended page. Example: for a remembered row 12, a first page of 10 rows
+     * moves the list to its end, and a second page that makes it 20 rows moves it to row 12.
+     */
+    private fun restoreListPosition(lastPageEmpty: Boolean) {
+        val target = pendingPosition ?: return
+        val layoutManager = listLayoutManager() ?: return
+        val rowCount = leaguesAdapter.itemCount
+        if (rowCount == 0 || target.date != viewModel.currentDate) {
+            pendingPosition = null
+            return
+        }
+        if (target.row < rowCount) {
+            pendingPosition = null
+            layoutManager.scrollToPositionWithOffset(target.row, target.offset)
+        } else {
+            // Showing the last row lets the pagination ask for the next page. An empty page means
+            // that the list has become shorter, so its end is as close as it gets.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+            if (lastPageEmpty) {
+                pendingPosition = null
             }
         }
     }
@@ -223,8 +347,10 @@
 
     override fun handleSuccessResponse(list: ArrayList<Any>) {
         // The placeholder only shows when this page is empty and no earlier page added rows.
-        showEmptyMatchesPlaceholder(list.isEmpty() && leaguesAdapter.itemCount == 0)
+        val pageEmpty = list.isEmpty()
+        showEmptyMatchesPlaceholder(pageEmpty && leaguesAdapter.itemCount == 0)
         leaguesAdapter.appendList(list)
+        restoreListPosition(pageEmpty)
     }
 
     override fun handleSuccessReloadMatchesEveryXMinutesResponse(list: ArrayList<Any>) {
@@ -243,6 +369,12 @@
         // The adapter is redrawn after the base class has handled the error.
         leaguesAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * A place in the list of one date: the adapter position of the top row and its distance in
+     * pixels from the start of the list, negative when the row is partly scrolled away.
+     */
+    private data class ListPosition(val date: String, val row: Int, val offset: Int)
 
     companion object {
         /**
@@ -257,6 +389,12 @@
         const val EXTRA_DATE = "EXTRA_DATE"
         const val EXTRA_MATCH = "EXTRA_MATCH"
         const val EXTRA_ADD_TOOLBAR = "EXTRA_ADD_TOOLBAR"
+
+        private const val STATE_PICKED_DATE = "STATE_PICKED_DATE"
+        private const val STATE_MATCH_OPENED = "STATE_MATCH_OPENED"
+        private const val STATE_LIST_DATE = "STATE_LIST_DATE"
+        private const val STATE_LIST_ROW = "STATE_LIST_ROW"
+        private const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
